The account detail page gets its title from the first record it lists. When the chosen week or month has no entries, the title keeps the layout's default text and never names the period. The same happens on a reload that starts from a blank title. Reloading also has its own copy of the loading logic, which has drifted from the first load. It keeps the weekday worked out when the page was created, and it crashes when DETAILCLASS is absent. Both the first load and a reload should show the requested period's entries under a title that names that period.

Right now the title is set at the end of showRecords, after the item loop. It reads records.get(0), formats its dateMillis with "%tF %<tT", splits out the year and month, and writes "账目明细(本周)" for week or "账目明细(yyyy.MM)" for month and year. The method returns at the top when records.size() is below one, and the comment there says so: it returns "before touching items or the title". So an empty period never sets the title at all. The user opens a month with no entries and sees whatever text tv_title had in the layout. Nothing on the page says which month this is.

For periods that do have entries, the first record happens to name the right month, because both queries return only rows from that range. That is why the flaw stays hidden until a period is empty. The title really belongs to the requested period, not to the data. I want it computed from the period in every branch, whether or not anything came back.

The second half of the problem is reloadRecords. It repeats the three query branches from loadAccountData, and the copy has already drifted in three ways. First, it calls detailStr.equals straight away with no null check, while loadAccountData skips everything when DETAILCLASS is missing. Second, it uses three independent ifs where the first load uses else-if. Third, it reuses the weekday field, which loadAccountData computed once from the Calendar at creation time. The field's comment says this is deliberate, "to rebuild the same week range". But the week range is tied to today: weekday comes from today's date, and getWeekRangeMillis probably counts back from the current time. If the page stays open across midnight and the user then deletes an entry, the reload pairs yesterday's weekday with today's clock. That probably shifts the range off by a day.

One fix would be to patch reloadRecords in place: recompute weekday, add the null check and add the title lines in both copies. That keeps the duplication that caused the drift, and the title logic would then exist twice as well. The simpler route is to make reloadRecords clear items, reset the adapter as it does now, call loadAccountData, and then hand items to the adapter and notify it as before. loadAccountData already reads the Calendar and recomputes weekday every time it runs. So a reload gets today's weekday, the same else-if dispatch and the same null handling, all from one place.

The month branch of reloadRecords also assigns selectedYear and selectedMonth. Those are the only writes to those fields, and I would rather not quietly stop maintaining them. loadAccountData's month branch will set them from tYear and tMonth before building the range, so they still hold the arguments after any load.

For the title, the week case is fixed text: the week branch sets "账目明细(本周)" directly after showRecords. The year case already has everything it needs in the arguments. tYear comes from YEAR_3, and tMonth is MONTH_3 minus one for the monthFlag lookup. So the title is String.format("%d.%02d", tYear, tMonth + 1). The %02d keeps the two-digit month that the old "%tF" split produced, so "5" still shows as "05".

The month case is the awkward one. MONTH_2 goes to getMonthRangeMillis unchanged, unlike the year branch, and I cannot be sure from here whether it counts from zero or one. Formatting MONTH_2 directly risks an off-by-one title. Instead I take the range the helper actually returns and format a point inside it. I do not pick either end, because mills[0] or mills[1] could sit on a neighbouring month's boundary depending on how the helper treats inclusivity. I use the midpoint, mills[0] + (mills[1] - mills[0]) / 2. Any sensible month range has its midpoint inside the month. Formatting it with "%tY.%<tm" gives the same "yyyy.MM" text the old code built from the first record, in the same default time zone.

I keep the title in one small private helper that wraps the period text in "账目明细(" and ")". That way the month and year branches cannot drift apart in wording, and the exact characters of the old title stay the same.

showRecords then only builds the item maps. I delete the whole title block, including the second throwaway AccountRecord and the records.get(0) read, and I change the early-return comment so it no longer mentions the title. The type parameter stays in the public signature so any other caller still compiles. It simply no longer affects the output. This is a visible change for anyone who called showRecords expecting the title to change, and I state it plainly. Within this class, the only callers are the load branches, and they now set the title themselves.

Here is a concrete example. A month page has arguments YEAR 2014 and the MONTH_2 value for May, and the table holds rows on 2014-05-20 and 2014-05-03. The old code titles it "账目明细(2014.05)" from the 05-20 row. The new code formats the midpoint of the May range and gets the same "账目明细(2014.05)". With no May rows, the old code leaves the layout's default text. The new code still shows "账目明细(2014.05)". For a year page with YEAR_3 "2014" and MONTH_3 "5", tMonth is 4 and the title is "2014.05" either way. The only difference is that it now also appears when the month is empty.

A second example is a week page created late on one day and reloaded after midnight. The old reload passes the stale weekday into getWeekRangeMillis. The new reload recomputes weekday for the new day, so the range matches what a freshly opened page would show. A reload with DETAILCLASS absent used to throw a NullPointerException at detailStr.equals. Now it leaves the list empty and the title unchanged, just like the first load.

Some comments have to change. The class header says showRecords sets the title from the first record and that reloadRecords queries again. The weekday field's comment promises the value is reused. The early-return comment mentions the title. Each is reworded to match. The comment in loadAccountData about a missing or unrecognised DETAILCLASS leaving the title unchanged stays true, so it stays.

A test should pin down four things. An empty week, month and year each get their period title. A populated month's title matches the old first-record result. reloadRecords after a date change uses the current weekday. reloadRecords with no DETAILCLASS does not throw. It should also check that items is not duplicated after a reload, because the clear at the top of reloadRecords still runs before loadAccountData appends.

@@ -2,9 +2,10 @@
  * Shows a list of account records for a week, a month or a stored year and month, chosen by the
  * DETAILCLASS argument. onCreateView wires the list to a MyAccountAdapter that holds the same
  * items list this fragment fills. It then queries DBManager once and attaches listener objects
- * built with this fragment. showRecords turns each AccountRecord into a map of display strings and
- * sets the title from the first record, while reloadRecords clears items, queries again and
- * notifies the adapter. deleteRecord changes only the database, so the list stays stale until
+ * built with this fragment. showRecords turns each AccountRecord into a map of display strings,
+ * loadAccountData sets the title from the requested period even when it has no records, and
+ * reloadRecords clears items, runs loadAccountData again and notifies the adapter. deleteRecord
+ * changes only the database, so the list stays stale until
  * reloadRecords runs.
  */
 package com.brinedor.helpr.account;
@@ -38,8 +39,8 @@
 	SwipeMenuListView listView;
 	private Calendar calendar;
 	/**
-	 * Day-of-week number for today, computed in loadAccountData and reused by reloadRecords to
-	 * rebuild the same week range.
+	 * Day-of-week number for today, recomputed by loadAccountData on every load, reloads included,
+	 * so the week range always follows the current date.
 	 */
 	private int weekday;
 	private int selectedYear;
@@ -118,6 +119,7 @@
 				 long [] mills =dateUtil.getWeekRangeMillis(weekday);
 				weekRecords = dbManager.getAccountsByDateDesc(mills[0],mills[1]);
 				showRecords(weekRecords,"week");
+				titleView.setText("账目明细(本周)");
 			}
 			else if(detailStr.equals("month"))
 			{
@@ -125,9 +127,15 @@
 				// MONTH_2 is passed to getMonthRangeMillis unchanged, whereas the year branch
 				// below shifts its month by one.
 				int tMonth = getArguments().getInt("MONTH_2");
+				selectedYear = tYear;
+				selectedMonth = tMonth;
 				long [] mills =dateUtil.getMonthRangeMillis(tYear, tMonth);
 				monthRecords = dbManager.getAccountsByDateDesc(mills[0],mills[1]);
 				showRecords(monthRecords,"month");
+				// The middle of the range always lies inside the chosen month, whichever end
+				// getMonthRangeMillis makes inclusive, so it names the period even with no records.
+				long midMillis = mills[0] + (mills[1] - mills[0]) / 2;
+				setPeriodTitle(String.format("%tY.%<tm", midMillis));
 			}
 			else if (detailStr.equals("year"))
 			{
@@ -139,6 +147,8 @@
 				int tMonth = Integer.valueOf(sMonth)-1;
 				monthRecords = dbManager.getAccountsByYearMonth(tYear,tMonth);
 				showRecords(monthRecords,"year");
+				// tMonth was shifted down by one for monthFlag, so add it back for the title.
+				setPeriodTitle(String.format("%d.%02d", tYear, tMonth + 1));
 			}
 		}
 		
@@ -163,7 +173,8 @@
 		String sdbTime = "";
 		int iId;
 		
-		// With no records the method returns before touching items or the title.
+		// With no records the method returns before touching items. The title is set by
+		// loadAccountData from the requested period, so type no longer affects the output.
 		if (records.size()<1)
 		{
 			return;
@@ -219,28 +230,17 @@
 				}
 				items.add(currentItem);
 			}
-			//UPDATE THE UI
-			acc = new AccountRecord();
-			// The first record sets the title. Both queries used here return newest first, so this
-			// is the latest record in the list.
-			acc = records.get(0);
-			String time = String.format("%tF %<tT", acc.dateMillis);
-			String strDate = time.split(" ")[0];
-			String [] detailSet = strDate.split("-");
-			String sYear = detailSet[0];
-			String sMonth = detailSet[1];
-			if(type.equals("week"))
-			{
-				titleView.setText("账目明细(本周)");
-			}
-			else if(type.equals("month") || type.equals("year"))
-			{
-				String sTitle = "账目明细(" + sYear+"."+ sMonth+")";
-				titleView.setText(sTitle);
-			}
 			
 		}
 		
+	}
+	/**
+	 * 以所选时段设置标题,例如 "账目明细(2014.05)"
+	 * @param sPeriod
+	 */
+	private void setPeriodTitle(String sPeriod)
+	{
+		titleView.setText("账目明细(" + sPeriod + ")");
 	}
 	/**
 	 * 重新加载数据库中的对应条目的数据
@@ -252,30 +252,9 @@
 		// previous load.
 		items.clear();
 		listView.setAdapter(adapter);
-		String detailStr = getArguments().getString("DETAILCLASS");
-		if(detailStr.equals("week"))
-		{
-			long [] mills =dateUtil.getWeekRangeMillis(weekday);
-			weekRecords = dbManager.getAccountsByDateDesc(mills[0],mills[1]);
-			showRecords(weekRecords,"week");
-		}
-		if(detailStr.equals("month"))
-		{
-			selectedYear = getArguments().getInt("YEAR");
-			selectedMonth = getArguments().getInt("MONTH_2");
-			long [] mills =dateUtil.getMonthRangeMillis(selectedYear, selectedMonth);
-			monthRecords = dbManager.getAccountsByDateDesc(mills[0],mills[1]);
-			showRecords(monthRecords,"month");
-		}
-		if(detailStr.equals("year"))
-		{
-			String sYear = getArguments().getString("YEAR_3");
-			String sMonth = getArguments().getString("MONTH_3");
-			int tYear = Integer.valueOf(sYear);
-			int tMonth = Integer.valueOf(sMonth)-1;
-			monthRecords = dbManager.getAccountsByYearMonth(tYear, tMonth);
-			showRecords(monthRecords,"year");
-		}
+		// Rebuild through the same path as the first load, so the week range is recomputed for
+		// today and the title follows the requested period.
+		loadAccountData();
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
 	}
